The pay page preload only ends when the page finishes loading or reports an error. If the server never answers, or an SSL error is cancelled without a stop, the service and its WebView stay alive indefinitely and later starts never retry. The preload should give up on its own after a fixed time, like a failed load, so a later start can try again.

Today `onStartCommand` sets `isRunning` to true and calls `loadPayPage(webView)`. Nothing else in that path limits how long the load may take. The service only reaches `stopSelf` through the WebViewClient callbacks: `onPageFinished` and `onReceivedError`. The SSL callback cancels the handler and, by its own comment, does not stop the service. A stalled connection or a request that never completes therefore leaves the service running. `isRunning` also stays true, so every further start skips the loader block and only logs "isRun = true". The preload can never be retried until the process dies.

I want a fixed upper bound on the preload. I will add a `Runnable` held as a field. When it runs, it logs and calls `that.stopSelf()`, which is the same exit that `onReceivedError` takes. It does not touch `SDKSharePreference.setIsFirstUse`, so the first-use flag stays as it was and a later init will try the preload again. I will not call `stopLoading` on the WebView. On some WebView versions that can fire `onPageFinished`, which would wrongly record that the cache is warm. I also considered `webView.postDelayed`, but the view is only attached to a window by `refreshView` and `updateWindowView`, and a view that is never attached is not a reliable place to post work. A plain `android.os.Handler` created lazily in `onStartCommand` is better: it binds to the main looper, because services receive `onStartCommand` on the main thread.

The timer is scheduled right after `loadPayPage` inside the `!isRunning` block, so it runs once per real load. Before posting, `removeCallbacks` clears any stale instance. `onDestroy` cancels it after `removeView()` and `isRunning = false`. This covers both normal paths, because each one ends in `stopSelf` and so in `onDestroy`, which means the timeout cannot fire against a service that has already finished. The handler is null-checked in `onDestroy` because a destroy could in principle come before any start. The bound is 30 * 1000L milliseconds, kept as a private constant, since nothing outside this class needs to change it.

Two examples. If the page finishes after 2 seconds, today `onPageFinished` sets the flag and stops the service. With the timeout the same happens, and `onDestroy` removes the pending callback, so nothing fires at 30 seconds. If the server never responds, today the service lives on with `isRunning` true and further starts do nothing. With the timeout, after 30000 ms the log shows "preload timed out after 30000 ms", `stopSelf` runs, `onDestroy` takes the view out of the window if it was added, and `isRunning` becomes false. The next start then loads the page again.

A test should start the service with a WebView that never reports completion and advance the main looper past 30 seconds. It should check that the service stopped and that the first-use flag did not change. A second case should finish the page early and check that advancing the clock causes no further `stopSelf` call. The class-level comment about stopping when the page finishes or fails stays accurate and only gains the timeout as a third exit.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -75,6 +76,21 @@
      * Top of the visible display frame, measured once. It stays cached once it is non-zero.
      */
     private int statusBarHeight;
+    /**
+     * Longest time the preload may run before the service gives up and stops itself.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+    // Main-thread handler that fires the preload timeout
+    private Handler timeoutHandler;
+    // Stops the service when the page neither finishes nor fails in time. The first-use flag is
+    // left as it was, so a later start tries the preload again.
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "preload timed out after " + PRELOAD_TIMEOUT_MS + " ms");
+            that.stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +108,10 @@
         // inflates nothing new but loads the page again.
         removeView();
         isRunning = false;
+        // A finished, failed or timed-out preload must not leave the timeout pending.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(preloadTimeout);
+        }
     }
 
     @Override
@@ -130,6 +150,12 @@
             applySettings(webView);
             setClients(webView);
             loadPayPage(webView);
+            // Bound the preload so a page that hangs does not keep the service alive.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            timeoutHandler.removeCallbacks(preloadTimeout);
+            timeoutHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
         }
         return Service.START_NOT_STICKY;
     }
